The normaliser always turns characters outside the accepted set into an underscore. Callers building slugs, file names or search keys often want a different filler. A hyphen is one. A plain space is another, so that "a*b" reads as two words. Today the only workaround is a StringPair for every possible bad character, which cannot cover unknown input.

The change should let a caller choose the filler character. Existing calls must still give exactly the same results. When the chosen filler is whitespace, the result must still keep the promise of no leading, trailing or doubled spaces.

Today the substitution character is fixed inside the main method: `char charcao = '_';` is declared just before the character-by-character loop. Every char that is not a space, '-', '.', '/', ':', an ASCII digit or an ASCII letter is replaced with it, unless a StringPair names that char as its old value. The underscore is not in the valid set itself. It survives the loop only because replacing '_' with '_' changes nothing. That is why the built-in test expects "_.__azAZ09:/-" for "_.*ºazAZ09:/- ".

The gap is that the filler cannot be chosen. The StringPair mechanism cannot fill it. A pair only acts on characters the caller lists in advance, and the point of the catch-all loop is to handle characters nobody listed. A caller who wants hyphens could add a pair with old "_" and replacement "-". That is a hack, though, because it also rewrites underscores the caller may have wanted to keep through some other pair. It also does not work for a space filler, as I explain below.

I will add an overload that takes the filler as a `char`, placed between the string and the varargs pairs. The existing `normalizar(String, StringPair...)` becomes a one-line delegation that passes `'_'`. `normalizar(String)` already delegates to that method, so it keeps its behaviour as well. I also add a public constant for the default, so callers who want to name the default explicitly have something to reference. The interface is not touched; the new overload lives on the class only.

I considered taking a `String` filler instead, which would also allow deletion with an empty string. The loop uses `String.replace(char, char)`, though, and a multi-character filler would shift indices while `i` walks the string. A `char` keeps the loop exactly as it is, with only the source of `charcao` changing. Deletion is already possible per character through pairs with a null replacement.

Overload resolution needs a check. `normalizar(str, (StringPair)null)` in the single-argument method cannot match the new signature, because a StringPair is not a char. `normalizar(str, '-')` cannot match the old one, because a char is not a StringPair. A call with only the string still picks `normalizar(String)`. So no existing call changes its target, and the new call with no pairs simply passes an empty varargs array, which `contains` and the final loop both handle.

The interesting edge case is a whitespace filler. Trimming and collapsing run before the substitution loop, with `^\\s+`, `\\s+$` and `\\s+`. A space filler therefore produces spaces those steps never see. Under the loop alone, "*a* *b*" with ' ' would become " a   b ": the first '*' triggers a replace-all of every '*'. That breaks the documented promise that duplicated spaces collapse to one. So after the loop, if `Character.isWhitespace(charcao)`, I rerun the same three replacements. The result is "a b".

Rerunning only in that case keeps every other path exactly as before. It also means a tab filler ends up as single spaces. That matches how the method already treats tabs in the input, since the earlier `\\s+` collapse turns them into " ". During the loop a tab filler is itself "invalid", so later iterations may replace tab with tab, which is harmless.

A non-whitespace filler that is itself outside the valid set, such as '*', is also harmless for the same reason. Once all invalid chars have become '*', any later '*' found by the loop is replaced with '*'. The filler can also interact with the final StringPair pass. If a pair's old value equals the filler, that pair rewrites the filler characters along with any genuine occurrences. This is the same interaction that exists today with '_', so I describe it rather than guard against it.

The top-of-body comment says every other character "ends as '_'". That becomes false, so it must say the chosen substitution character instead. The comment next to `charcao` gets the same correction. I write a Javadoc for the new overload in the file's Portuguese style. It states that the pairs now come third, and that a whitespace filler is trimmed and collapsed like any other space. The old two-argument Javadoc still describes its method correctly, since that method keeps the underscore.

Here are two examples under the new code. "_.*ºazAZ09:/- " with '-' first loses its trailing space. The loop then meets '_' at position 0, which is invalid, and replaces every '_' with '-'. It replaces '*' and 'º' the same way, giving "-.--azAZ09:/-". Through the unchanged default path the same input still gives "_.__azAZ09:/-". "*a* *b*" gives "_a_ _b_" by default and "a b" with a space filler.

Those two cases are what the self-test in `main` should pin down. The hyphen case shows that '_' is not privileged once another filler is chosen. The space case shows that the post-loop trim and collapse really run. I keep the existing check untouched, because it guards the default path. Each new check follows the file's pattern: it prints the value, compares it with an expected string, and writes to `System.err` on mismatch. The existing remark that custom-pair substitutions are untested stays accurate.

Nothing else needs to move. The accent map, the deletion list and the pair-replacement loop are untouched. The only new call is `Character.isWhitespace` from the standard library, so no import is needed.

@@ -1,6 +1,11 @@
 package com.dorrotec.util.api.string;
 
 public class NormalizaString implements INormalizaString{
+
+	/**
+	 * Caractere usado por padrão para substituir chars não-válidos
+	 */
+	public static final char CARACTERE_SUBSTITUTO_PADRAO = '_';
 
 	/**
 	 * (Observar atentamente os requisitos que esta classe possui. Clique sobre a interface "INormalizaString" para visualizar os requisitos e OBSERVE-OS!)
@@ -29,9 +34,26 @@
 	 */
 	public String normalizar(String str,StringPair ... replacesEspeciaisAdicionais){
 
+		return normalizar(str, CARACTERE_SUBSTITUTO_PADRAO, replacesEspeciaisAdicionais);
+	}
+
+	/**
+	 * (Observar atentamente os requisitos que esta classe possui. Clique sobre a interface "INormalizaString" para visualizar os requisitos e OBSERVE-OS!)
+	 * <p>Normaliza uma string em um conjunto minimo de caracteres. 
+	 * <br>São considerados como válidos: letras maiúsculas e minusculas, números, espaço, ponto, traços em geral... e símbolos especiais passados como 3º parâmetro do método. 
+	 * <br>Os chars não-válidos são trocados pelo caractere passado como 2º parâmetro, em vez do '_' (underline) padrão.
+	 * <br><br>Obs.: Espaços duplicados serão transformados em apenas um espaço. Se o caractere de substituição for um espaço em branco, 
+	 * os espaços gerados também são retirados do inicio e do final e nunca ficam duplicados
+	 * 
+	 * @param str
+	 * @param caractereSubstituto
+	 * @param replacesEspeciaisAdicionais
+	 */
+	public String normalizar(String str, char caractereSubstituto, StringPair ... replacesEspeciaisAdicionais){
+
 		// Null input skips every step and comes back as null. Every character other than space,
-		// '-', '.', '/', ':', ASCII digits and letters ends as '_' unless a pair's old value is
-		// exactly that character.
+		// '-', '.', '/', ':', ASCII digits and letters ends as caractereSubstituto unless a pair's
+		// old value is exactly that character.
 		if(str!= null){
 			
 			// array bidimensional para tratar caracteres especiais ainda existentes no latine
@@ -88,8 +110,8 @@
 			// controla para evitar multiplos espaços
 			str = str.replaceAll("\\s+", " "); // substitui espaços seguidos por apenas um
 	
-			// char de substituicao para chars não-validos
-			char charcao = '_';
+			// char de substituicao para chars não-validos (escolhido pelo chamador)
+			char charcao = caractereSubstituto;
 	
 			// valida caracter a caracter da string para verificar se há algum char invalido e substitui-los por '_' (underline)
 			for (int i = 0; i < str.length(); i++) {
@@ -107,6 +129,13 @@
 				}
 			}
 			
+			// se o char de substituicao for espaco em branco, os espaços gerados podem estar no inicio, no final ou duplicados
+			if(Character.isWhitespace(charcao)){
+				str = str.replaceAll("^\\s+", espaco); // remove espaços do inicio da String
+				str = str.replaceAll("\\s+$", espaco); // remove espaços do final da String
+				str = str.replaceAll("\\s+", " "); // substitui espaços seguidos por apenas um
+			}
+
 			// se NÃO for nulo, substitua o valor 'old' de cada StringPair pelo seu valor 'replacement'
 			if(replacesEspeciaisAdicionais != null){
 				for (int i = 0; i < replacesEspeciaisAdicionais.length; i++) {
@@ -200,5 +229,37 @@
 
 			System.out.println("Teste unitário foi um sucesso.");
 		}
+
+		// mesma string de teste, com hifen como char de substituicao ('_' também não é válido e vira hifen)
+		final String resultHifen = "-.--azAZ09:/-";
+
+		String str3 = new NormalizaString().normalizar(str, '-');
+
+		System.out.println(str3);
+
+		if(!str3.equals(resultHifen)){
+
+			System.err.println("Erro no teste unitário (substituicao por hifen)!");
+		}
+		else{
+
+			System.out.println("Teste unitário (substituicao por hifen) foi um sucesso.");
+		}
+
+		// com espaco como char de substituicao, os espaços gerados são retirados das pontas e nunca duplicados
+		final String resultEspaco = "a b";
+
+		String str4 = new NormalizaString().normalizar("*a* *b*", ' ');
+
+		System.out.println(str4);
+
+		if(!str4.equals(resultEspaco)){
+
+			System.err.println("Erro no teste unitário (substituicao por espaco)!");
+		}
+		else{
+
+			System.out.println("Teste unitário (substituicao por espaco) foi um sucesso.");
+		}
 	}
 }
